A search result row draws its label in one uniform style, so a user scanning the results cannot see which part of a name matched the search. A screen should be able to give the row the search term, optionally, and have every occurrence in the MeltaTor name and in the last path element's name stand out in bold. Upper and lower case should not matter, nor should spaces around the term. The dots between the two names are never marked. Rows that get no term, or a blank one, must look as they do today.

The row builds its label as a plain string: the MeltaTor name, and, when `path` is not empty, a spaced run of dots followed by the name of the last path element. That string goes straight into `Text`, so every character gets the same style. The composable receives only the result, the view model and the `NavController`, so it has no idea what the user typed. Both facts stand in the way: the row needs the term, and the label needs a type that can carry styling for part of its text.

For the term I add a fourth parameter, `highlightedTerm`, as a nullable `String` with a default of null. Because it comes last and has a default, a call that passes the three existing arguments still compiles and takes the path without highlighting. Reading the term from `viewModel` would avoid the parameter, but I would be guessing at what `SearchViewModel` exposes. It would also tie the look of the row to that state, whereas a parameter lets each screen decide. The screen that draws the results still has to pass the term before anyone sees a difference.

For the label I use `buildAnnotatedString`, since Compose's `Text` accepts an `AnnotatedString` as well as a `String`. The other arguments of the `Text` call can stay as they are, and a `SpanStyle` that sets only `fontWeight` leaves colour and size to be inherited. I prefer bold to a second colour because it needs no new colour resource and no assumption about contrast with the row's background. The value is no longer a bare name, so I call it `label`, the word the comment above it already uses.

The tempting shortcut is to keep the joined string and search it as a whole. That goes wrong at the separator: a search for a single dot would make the three dots bold, although they belong to neither name. A term could also match across the end of one name and the start of the separator. I therefore append the two names separately, each through the same helper, and append the separator unstyled between them. The condition on `path` keeps its meaning, and the characters and their order stay the same.

The helper, `appendHighlighted`, walks through one name with `indexOf` and `ignoreCase = true`. It appends the text before each match unstyled, then the match in bold, and continues from the end of that match. The matched piece is cut from the name itself, not from the term, so the name keeps its own capitalisation. Continuing after the match means that spans never overlap: the term "aa" in "aaa" marks the first two letters and leaves the third plain.

Take a MeltaTor named "Reports" whose path ends in "Q3 report", with the search term "report". The present lines give "Reports   ... Q3 report" in one style throughout. The new lines give the same text, but "Report" at the start is bold and its "s" is plain, the separator and "Q3 " are plain, and the final "report" is bold. With an empty path and the term "PORT", the label is still just "Reports", and only "port" in the middle is bold.

A blank term needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The helper trims the term first and, if it is null or nothing remains, appends the name whole and returns. Trimming also covers a trailing space left by a keyboard suggestion. A term with several words is treated as one phrase; splitting it would presume how the search itself matches words, which I would have to check.

Some results will show no bold at all even when a term is given, for instance when the match lies in a path element that the dots stand for. I accept that, because this change should mark what the label says and not alter what it says. Bold glyphs are usually a little wider, so a highlighted label can take slightly more room in the row. The label is rebuilt on each recomposition, which is cheap for two short names, so I add no `remember`.

Tests should compose the row and read both the text and the span styles from the label's semantics. I would pin down the "Reports" and "Q3 report" case with its two bold ranges, a term in different case, and a name with two occurrences. A dot as the term should leave the separator unmarked. A missing term, an empty term and a term of only spaces should each give the plain text with no spans, which also guards against the endless loop.

@@ -18,7 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.arrowIcon
@@ -31,15 +35,20 @@
 fun SearchResultItem(
     searchResult: SearchResult,
     viewModel: SearchViewModel,
-    navController: NavController
+    navController: NavController,
+    highlightedTerm: String? = null
 ) {
     // The label joins the MeltaTor name with the name of the last path element. For example, a
     // name "Reports" with path ending in "Q3" gives "Reports   ...   Q3", and an empty path gives
     // just "Reports".
-    val name = if (searchResult.path.isNotEmpty()) {
-        searchResult.meltaTor.name + "   ...   " + searchResult.path.last().name
-    } else {
-        searchResult.meltaTor.name
+    // The two names are appended separately so that highlightedTerm is only looked for in the names
+    // and never marks the dots between them.
+    val label = buildAnnotatedString {
+        appendHighlighted(searchResult.meltaTor.name, highlightedTerm)
+        if (searchResult.path.isNotEmpty()) {
+            append("   ...   ")
+            appendHighlighted(searchResult.path.last().name, highlightedTerm)
+        }
     }
 
     val modifier = Modifier
@@ -59,7 +68,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = name,
+            text = label,
             modifier = Modifier
                 .padding(vertical = 7.dp)
                 .padding(start = 12.dp),
@@ -75,3 +84,26 @@
     }
 
 }
+
+// Appends text with every occurrence of term in bold, ignoring case and any spaces around the term.
+// A null or blank term appends the text unstyled.
+private fun AnnotatedString.Builder.appendHighlighted(text: String, term: String?) {
+    val trimmedTerm = term?.trim()
+    if (trimmedTerm.isNullOrEmpty()) {
+        append(text)
+        return
+    }
+
+    var position = 0
+    var match = text.indexOf(trimmedTerm, ignoreCase = true)
+    while (match >= 0) {
+        val matchEnd = match + trimmedTerm.length
+        append(text.substring(position, match))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text.substring(match, matchEnd))
+        }
+        position = matchEnd
+        match = text.indexOf(trimmedTerm, position, ignoreCase = true)
+    }
+    append(text.substring(position))
+}
